If the profile reply cannot be read as JSON, the edit profile screen only prints the parse error. The wait dialog closes and the user is left with an empty form, no message and no way to retry. A null reply crashes the screen. Worse, the user can still press save, which sends whatever the blank form holds and may overwrite the real profile.

An unreadable profile reply should be reported the same way as a failed profile request, with a retry. Saving should not be possible until a profile has actually loaded.

Today the "info" branch of onSuccess hides the wait dialog and casts data to String. It then builds a JSONObject and hands it to CompanyInfo.fromJson. A JSONException is caught and only printed. Nothing else happens: profile stays null, EditProfileLoadRunnable is never posted, and the user sees the form exactly as initViews left it. That means empty fields, the default state choice and a hidden city list, with no hint that anything went wrong. The failure path in onFailure is treated very differently: it opens a retry dialog through ShowInfoCallback. A malformed body is just as much a failed load as a network error, so the two should look the same to the user.

The bigger risk comes after that silent failure. submit never looks at profile. It validates the name, works out state and city, and calls WebService.editMember under "editInfo". Take a reply body like "<html>" as an example. Today it is swallowed. If the user then types "Alice" and presses save without choosing a state, the name goes out with no state and an empty city. The stored profile is overwritten from a form that never held server data. A null reply is worse still. The cast succeeds, but constructing a JSONObject from null throws an unchecked exception that the catch does not cover, so the screen probably crashes.

I want one place that reports a failed profile load. I will add a small private helper that remembers the message in a new profileLoadError field and opens the same retry dialog onFailure opens today: ShowInfoCallback, key "info", the message, and true. onFailure's "info" case then calls the helper with error.describe(this). Since requestKey is "info" in that case, the dialog it shows is unchanged; the only difference is that the message is now remembered.

For the reply itself, I will parse String.valueOf(data) instead of casting. For a String this is the same value, so a good reply parses exactly as before. A null reply becomes the text "null", which the JSONObject constructor rejects with a JSONException, so null now lands in the same catch as every other bad body instead of escaping it. The catch still prints the stack trace, and then it calls the helper with e.toString(). I pick toString over getMessage because it is never null, and a null stored message would make the submit guard below silently do nothing. A successful parse clears profileLoadError. The comment above the branch currently says that a parse error is only printed. That becomes false, so I will rewrite it. The part about profile keeping its earlier value and no fill being posted remains true.

submit gets a guard at the top. If profile is null and a load error is stored, the retry dialog is shown again and nothing is sent. If profile is null with no stored error, the first load is still running. Its wait dialog should normally stop the tap from reaching this point, so returning quietly there is fine. Once profile is set, submit behaves exactly as before, including the invalid_city message and the rule that sends an empty city unless both ids are present.

I considered a different approach: call onFailure from the catch block, so the parse error flows through the existing error path. That needs an ApiError, and this class only ever receives one; it never builds one. Reusing error.describe is therefore not possible here. I also decided against leaving submit alone and relying only on the retry dialog. That dialog is created with its last argument set to true, which probably lets the user dismiss it and reach the blank form anyway.

Some cases deserve care. A retry that fails again simply replaces the stored message. A retry that succeeds clears it and fills the form through EditProfileLoadRunnable as usual. The "editInfo" failure path still only shows a message and keeps the form, because by then a profile has been loaded.

A test should cover several things. A body of "<html>" should produce the retry dialog and leave profile null. A null body should produce the same dialog with no crash. Pressing save after either one should reopen the dialog and never call editMember. A valid body should fill the form and allow a save of "Alice" with state "5" and city "12" to send both ids, just as it does now.

@@ -46,6 +46,11 @@
      * non-null and with a non-null feed.
      */
     CompanyInfo profile;
+    /**
+     * Message of the last failed profile load, or null when the last load succeeded or none has
+     * finished yet; submit shows it again instead of sending a form that was never filled.
+     */
+    String profileLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +102,20 @@
 
             switch(requestKey){
                 case "info":
-                    // The info reply arrives as a JSON string. A parse error is only printed, so
+                    // The info reply arrives as a JSON string. A missing or unparsable reply is
+                    // reported like a failed request, with a retry through ShowInfoCallback;
                     // profile keeps its earlier value and no form fill is posted.
-                    String string = (String)data;
+                    String string = String.valueOf(data);
 
                     try {
                         JSONObject json = new JSONObject(string);
                         profile = CompanyInfo.fromJson(json);
+                        profileLoadError = null;
 
                         runOnUiThread(new EditProfileLoadRunnable(this));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showProfileLoadError(e.toString());
                     }
                     break;
 
@@ -147,16 +155,25 @@
             hideWaitDialog();
             switch (requestKey) {
                 case "info":
-                    // A failed profile load offers a retry through ShowInfoCallback, while a
-                    // failed save only shows a message and keeps the form.
-                    showRetryDialog(new ShowInfoCallback(this), requestKey,
-                            error.describe(this), true);
+                    // A failed profile load offers a retry through ShowInfoCallback and is
+                    // remembered for submit, while a failed save only shows a message and keeps
+                    // the form.
+                    showProfileLoadError(error.describe(this));
                     break;
                 case "editInfo":
                     showMessageText(error.describe(this));
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers why the profile could not be loaded and offers to request it again under key
+     * info.
+     */
+    private void showProfileLoadError(String message){
+        profileLoadError = message;
+        showRetryDialog(new ShowInfoCallback(this), "info", message, true);
     }
 
     /**
@@ -197,6 +214,15 @@
      * with city "12" sends both.
      */
     public void submit(View v){
+        // Without a loaded profile the form holds no server data, so saving it could overwrite
+        // the profile with blanks; the load error is shown again with its retry instead.
+        if(profile == null){
+            if(profileLoadError != null){
+                showProfileLoadError(profileLoadError);
+            }
+            return;
+        }
+
         String name = nameField.getText().toString();
 
         // A null id means nothing is chosen and is treated like the empty string below.
